A screen can start drawing its content under the status bar, but it cannot go back. Calling setTranslucent with false does nothing, so the bar stays transparent and the layout stays underneath it. The room that setPadding makes cannot be taken back either, and asking for it twice on one view adds it twice.

Let a screen return to the bar it had before, with its colour and layout behaviour, and let a view give up the room it made. Repeated setPadding calls should make room once. Screens that only switch the transparent bar on must look as they do now.

The boolean setTranslucent takes a parameter that promises two directions and delivers one. With true it forwards to the int version with alpha 0; with false it returns at once. A screen that shows a header image under the bar and later swaps to a plain list has no way back through this class: the layout flags stay set on the decor view and the bar colour stays at whatever Color.argb(alpha, 0, 0, 0) gave.

The cause is that nothing records what was there before. The int version ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the visibility and overwrites the colour, so afterwards neither can be recovered from the window. I could make false simply clear both flags and set some default colour, but that guesses. A screen may have had LAYOUT_STABLE on for its own reasons, and its colour may come from the theme or from an earlier setStatusBarColor call. Saving the state on the way in is the only approach that gives back what the screen really had.

So I keep a BarState per window: the colour, the two layout flags and the two window flags that the colour call touches, FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It goes into a WeakHashMap keyed by the Window, and its fields are plain ints, so an entry never holds its own window alive after the activity is gone. A view tag would be the other natural home, but a keyed tag needs a resource id, and this utility would have to bring one along. The maps are unsynchronised, which is fine because window and view work belongs on the main thread anyway.

The state is saved only when the window has no entry yet. That matters when a screen calls setTranslucent twice, say with alpha 0 and then 100: the second call must not record the transparent colour as the one to return to. Going back removes the entry, so entering again later saves afresh. A false call on a window that never entered finds no entry and does nothing, which is exactly today's outcome. The decor view is fetched before the state is read, which I want to keep, since the theme's bar colour is probably only settled once the decor exists.

As an example, take a window whose visibility is 0x2000, just the light status bar flag, and whose bar is opaque white. Calling setTranslucent with true gives 0x2500 and colour 0, both now and afterwards. Calling it with false leaves 0x2500 and 0 today. With the new lines the two layout bits are masked out and the saved ones, here none, are put back, so the visibility is 0x2000 and the bar is white again. The light icon bit lies outside the mask, so an icon change made in between survives. A colour set while the content is under the bar does not survive; the earlier one wins, which is what going back should mean.

The padding is the other half of the same trip. A toolbar that moved its content down for the transparent bar would keep a gap once the bar is ordinary again. At present setPadding adds the bar height to the top padding, and to the layout height when that is a fixed positive number, without remembering either. With a 63 pixel bar, a toolbar 112 high with no top padding becomes 175 with 63; a second call makes it 238 with 126. A screen that switches back and forth would run into that quickly, so a view that already has its room is now left alone and stays at 175 and 63.

To undo it I record two numbers per view, because they can differ. A view that wraps its content, or has no layout params yet, gets padding but no extra height, and subtracting from its height later would be wrong. The new clearPadding takes off exactly what was added, and skips the height if it has since become a wrap or match value. One consequence to accept: if a screen resets the padding itself in between, setPadding no longer adds the room again until clearPadding is called, and clearPadding would then subtract from the reset value. That is documented behaviour I can live with, since the class cannot tell such a reset apart from an ordinary change.

For existing callers little changes. The screens I know of pass true or alpha 0 to setTranslucent, and they take the same path to the same flags and colour, with only the saving added. MineIntegralActivity pads its toolbar and gets the same result for the first call; whether anything there runs it twice on the same toolbar still has to be checked, though doubled room would hardly be wanted.

Tests should pin the round trip: visibility, window flags and colour after true then false equal the starting values, including a window that had LAYOUT_STABLE from the start, and including two entries with different alphas before one return. False without a prior entry must change nothing. For views, one case with a fixed height and one with wrap content should each go through setPadding twice and clearPadding twice, ending at their original numbers.

@@ -10,13 +10,40 @@
 
 import androidx.annotation.ColorInt;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar looks: dark or light icons, its colour, a transparent bar the screen draws under,
  * and views that make room for it.
  */
 public final class StatusBarUtils {
 
+    /** The layout flags that draw the content under the status bar. */
+    private static final int LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    /** The window flags that setStatusBarColor clears or adds. */
+    private static final int WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /** The bar of each window whose content is drawn under it now, as it was before. */
+    private static final Map<Window, BarState> BARS_BEFORE = new WeakHashMap<>();
+    /** The top padding and the layout height that setPadding added to each view. */
+    private static final Map<View, int[]> ROOM_ADDED = new WeakHashMap<>();
+
     private StatusBarUtils() {
+    }
+
+    private static final class BarState {
+        final int color;
+        final int layoutFlags;
+        final int windowFlags;
+
+        BarState(Window window, int visibility) {
+            color = window.getStatusBarColor();
+            layoutFlags = visibility & LAYOUT_FLAGS;
+            windowFlags = window.getAttributes().flags & WINDOW_FLAGS;
+        }
     }
 
     /** Dark status bar icons (for light screens) when light is true, light icons otherwise. */
@@ -38,18 +65,30 @@
         window.setStatusBarColor(color);
     }
 
-    /** A transparent status bar with the screen's content drawn under it. */
+    /** A transparent status bar with the screen's content drawn under it, or back to the bar from before that. */
     public static void setTranslucent(Activity activity, boolean translucent) {
-        if (!translucent) return;
-        setTranslucent(activity, 0);
+        if (translucent) {
+            setTranslucent(activity, 0);
+            return;
+        }
+        Window window = activity.getWindow();
+        BarState before = BARS_BEFORE.remove(window);
+        if (before == null) return;
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~LAYOUT_FLAGS) | before.layoutFlags);
+        window.setFlags(before.windowFlags, WINDOW_FLAGS);
+        window.setStatusBarColor(before.color);
     }
 
     /** A status bar of black at the given alpha (0-255) with the screen's content drawn under it. */
     public static void setTranslucent(Activity activity, int alpha) {
         Window window = activity.getWindow();
         View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int visibility = decor.getSystemUiVisibility();
+        if (!BARS_BEFORE.containsKey(window)) {
+            BARS_BEFORE.put(window, new BarState(window, visibility));
+        }
+        decor.setSystemUiVisibility(visibility | LAYOUT_FLAGS);
         setStatusBarColor(activity, Color.argb(alpha, 0, 0, 0));
     }
 
@@ -59,15 +98,32 @@
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
-    /** Moves the view's content below the status bar (for a bar drawn under it). */
+    /** Moves the view's content below the status bar (for a bar drawn under it), once until clearPadding. */
     public static void setPadding(View view) {
+        if (ROOM_ADDED.containsKey(view)) return;
         int height = getStatusBarHeight();
+        int[] added = {height, 0};
+        ROOM_ADDED.put(view, added);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null && params.height > 0) {
             params.height += height;
+            added[1] = height;
             view.setLayoutParams(params);
         }
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /** Takes back the room that setPadding made in the view, if any. */
+    public static void clearPadding(View view) {
+        int[] added = ROOM_ADDED.remove(view);
+        if (added == null) return;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && added[1] > 0 && params.height >= added[1]) {
+            params.height -= added[1];
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - added[0],
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
